When a GPS fix arrives out of order, with a timestamp older than the filter's state, the filter's clock moves backwards. The next fresh fix is then charged for an interval that was already covered, so its uncertainty is inflated. Stale fixes should not rewind the clock or replace the speed.

After the first fix, `process` overwrites `this.speed` with the incoming speed. It adds process noise only when that speed is positive and the time increment is positive. It then assigns `gpsTimeStamp` to `TimeStamp_milliseconds` unconditionally. The comment even says the timestamp advances "when time went backwards". A late-delivered fix therefore drags the state's clock into the past. The following fix measures its increment from that rewound point, which double-counts time the filter had already lived through. The stale fix's speed also becomes the state's speed and is reported in the snapshot.

Take a state at t=10000 with speed 2. A stale fix at t=7000 with speed 3 adds no variance, because its increment is negative. But it sets the timestamp to 7000 and the speed to 3. A fix at t=13000 with speed 2 then adds 2*2*6000/1000 = 24 to the variance instead of 12, which gives that fix too much weight. With the change, the stale fix leaves the timestamp at 10000 and the speed at 2, so the t=13000 fix adds 12.

I could drop stale fixes entirely, but that throws away a real position measurement. Its accuracy is still informative, and merging it is harmless once the clock is protected. So I compute the increment once, before any state changes. The speed and timestamp update only when the increment is not negative. Process noise is still added only when moving and when the increment is strictly positive. A fix with the same timestamp keeps today's behaviour: its speed is taken, the timestamp is unchanged, and no variance is added. The gain and covariance update still run for every fix.

Callers will notice one thing: for a stale fix, the returned object now carries the state's newer timestamp and speed, not the fix's. I document that on `process` and rewrite the comment that describes the backwards case. A test should feed fixes at 10000, 7000 and 13000 and check that the final variance matches the 12-unit growth. It should also check that the intermediate result keeps timestamp 10000.

@@ -58,6 +58,7 @@
 
     /**
      * Merges one fix into the state and returns the filtered point as a new object.
+     * A fix timestamped before the current state is merged but keeps the state's timestamp and speed.
      */
     public GPSDataObj process(GPSDataObj gpsData) {
         float accuracy = gpsData.getAcuracia();
@@ -75,20 +76,22 @@
             variance = accuracy * accuracy;
             this.speed = gpsData.getVelocidade();
         } else { // else apply Kalman filter methodology
-            this.speed = gpsData.getVelocidade();
-            // Uncertainty grows only while moving. At speed 2 over 3000 ms the variance grows by
-            // 2*2*3000/1000 = 12.
-            if(this.speed > 0) {
-                long TimeInc_milliseconds = gpsTimeStamp - this.TimeStamp_milliseconds;
-                if (TimeInc_milliseconds > 0) {
+            long TimeInc_milliseconds = gpsTimeStamp - this.TimeStamp_milliseconds;
+            // A fix older than the state is still merged, but it neither rewinds the timestamp nor
+            // replaces the speed, so the next fix is not charged for the same interval twice.
+            if (TimeInc_milliseconds >= 0) {
+                this.speed = gpsData.getVelocidade();
+                // Uncertainty grows only while moving. At speed 2 over 3000 ms the variance grows by
+                // 2*2*3000/1000 = 12.
+                if (this.speed > 0 && TimeInc_milliseconds > 0) {
                     // time has moved on, so the uncertainty in the current position increases
                     variance += (this.speed * this.speed * TimeInc_milliseconds) / 1000;
                 }
+                // The timestamp advances even when speed is zero.
+                this.TimeStamp_milliseconds = gpsTimeStamp;
             }
-            // The timestamp advances even when speed is zero or time went backwards. Example gain:
-            // variance 16 and accuracy 4 give K = 16/(16+16) = 0.5, so the state moves halfway to
-            // the fix and the variance halves to 8.
-            this.TimeStamp_milliseconds = gpsTimeStamp;
+            // Example gain: variance 16 and accuracy 4 give K = 16/(16+16) = 0.5, so the state
+            // moves halfway to the fix and the variance halves to 8.
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             float K = variance / (variance + accuracy * accuracy);
